The related-stories click event carries only the msid as its label, so reports cannot show which slot in the nudge readers tap. Let callers optionally supply the story's zero-based position, reported in the label as msid, underscore, position. Clicks without a position must report as today.

clickRelatedStories takes only an msid and uses it unchanged as eventLabel, next to the action Click_Related_Stories and the category from RennoLinAnalyticsData. A tap on the first story in the nudge and a tap on the fourth therefore differ at most in msid. Nothing in the event records the slot, so nobody can judge from the data whether the order of the stories matters.

I want the position to be an optional argument that ends up in the label. A separate property would need a suitable key in Analytics.Property.Key, and that enum or class lives elsewhere, so I would have to check it and probably extend it. A new action name would split the click counts that existing reports probably group by action. Extending the label only when a position is supplied avoids both problems. The view and close events concern the nudge as a whole, so a position means little there and I leave them alone.

With the present code, clickRelatedStories("123") gives the label 123, and it still does afterwards because position defaults to null. With the new parameter, clickRelatedStories("123", 2) gives 123_2, and position 0 gives 123_0 for the first story. Android list widgets commonly report -1 when an item has no position, so I treat any negative value as absent: clickRelatedStories("123", -1) gives 123 rather than a misleading 123_-1. Throwing would be wrong here, since an analytics detail should not break a tap.

A default argument alone keeps Kotlin source callers compiling, but it removes the msid-only form on the JVM, so I add @JvmOverloads to preserve it for any Java caller. The header comment says the three events differ only in their action, which stops being true once a click can carry a position, so it needs rewording. A test should pin the labels for no position, 0, 2 and -1, and check that action and category are the same in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events for the related-stories nudge. The view, click and close events each
- * wrap EventProps that differ only in their action, with the story msid as label and the category
- * taken from RennoLinAnalyticsData. Every event has type CURATED_STORIES_NUDGE, sends the same
- * property list as both its GA and seldeLix props, and turns off Firebase and CleverTap logging.
+ * wrap EventProps with their own action, the story msid as label and the category taken from
+ * RennoLinAnalyticsData. The click event can also carry the position of the clicked story in its
+ * label. Every event has type CURATED_STORIES_NUDGE, sends the same property list as both its GA
+ * and seldeLix props, and turns off Firebase and CleverTap logging.
  */
 package zalrezo
 
@@ -58,11 +59,18 @@
     )
 }
 
-fun RennoLinAnalyticsData.clickRelatedStories(msid: String): AnalyticsEvent {
+/**
+ * [position] is the zero-based place of the clicked story in the nudge. It is appended to the
+ * label, so clickRelatedStories("123", 2) yields label 123_2. If it is null or negative, the label
+ * is the msid alone.
+ */
+@JvmOverloads
+fun RennoLinAnalyticsData.clickRelatedStories(msid: String, position: Int? = null): AnalyticsEvent {
+    val label = if (position != null && position >= 0) "${msid}_$position" else msid
     val common = EventProps(
         eventAction = "Click_Related_Stories",
         eventCategory = this.eventCategory,
-        eventLabel = msid
+        eventLabel = label
     )
 
     return AnalyticsEvent(
